The txBody reader repeats the same five-line condition four times, once for each of bodyPr, lstStyle, p and the closing txBody tag. Each copy spells out the full DrawingML namespace URI and its own pair of null checks. This makes the loop hard to scan and easy to get wrong when a new child element is added. The serializer also builds its output by concatenating strings inside a loop over the paragraphs. Both should be rewritten in a plainer, more compact form. Parsing results, the produced XML text and behaviour for callers must stay exactly as they are.

The parse loop in parseTextBody makes one decision four times. It asks whether the reader stands on a tag of a given kind whose local name is a given string and whose namespace is DrawingML main. Each time, it checks isStartElement or isEndElement, checks that getLocalName and getNamespaceURI are not null, and then compares both with equals. The namespace URI is written out in full in all four places. The code works, but the one part that differs, the element name, is buried in the fourth line of each chain. A reader has to compare twenty lines to see that only "bodyPr", "lstStyle", "p" and "txBody" change.

The order of the operands in these chains matters. Under StAX, getLocalName is only meaningful on start and end tags, and it can throw on other events. The chains call it only after isStartElement or isEndElement has short-circuited to true, and any rewrite has to keep that guarantee. So I keep the event test first. I call the name test only behind the && of that event test, never on its own.

The cleanest shape is two small private static predicates, one for a start tag and one for an end tag, that share a third method comparing the name and namespace. That third method reads getLocalName and getNamespaceURI once each. It then compares them as localName.equals(name) and DRAWINGML_NAMESPACE.equals(namespace), with the known non-null string as the receiver. That form already returns false for a null name or namespace. The explicit null tests are no longer needed, and the result is the same as before: null gives false, a match gives true, anything else gives false. The URI moves into a single private constant at the top of the class.

I considered a single helper that takes the event type, or a boolean flag for start versus end. A flag makes the call sites read worse, for example a call with "p" and true. Comparing event types would mean calling getEventType, which nothing here uses yet. Two named predicates read almost like the XML itself, so I prefer them. I also considered matching against a QName, but that adds an import and an allocation per check for no gain in clarity.

The loop keeps its structure exactly. The three start-tag branches stay an if/else-if chain, so at most one child constructor runs per iteration. The end check stays a separate if after them, so it still sees whatever tag the child constructor left the reader on. reader.get().next() still advances at the bottom. The comment "Check ending check." says nothing useful, so it becomes a short note that the loop stops at the closing txBody tag.

For an example, take a body containing a bodyPr, two p elements and the closing tag. At the bodyPr start tag, the old chain evaluates isStartElement true, both names non-null, "bodyPr" equal and the namespace equal, so it builds TextBodyProperties. The new isStartOf(reader, "bodyPr") returns true through the same two comparisons. On a characters event between elements, the old code fails at isStartElement and at isEndElement and moves on. The new code fails at the same two calls and never reads the local name. On the closing txBody tag, both forms return. An element named p in another namespace, such as a paragraph from WordprocessingML, is skipped by both, because the namespace comparison fails.

The second awkward idiom is in toString. It starts a String, appends with += for the list style and for each paragraph, and walks the list by index. Each += copies the whole accumulated string. With many paragraphs the cost grows quadratically, and the index loop says less than an enhanced for over paragraphs. I switch to a StringBuilder seeded with "<a:txBody>", append the body properties, the optional list style and each paragraph in order, then the closing tag.

The output must stay byte for byte the same, because both TextShape and Cell append shapeTextBody.toString() directly into the XML they write. For a body with default properties, no list style and two paragraphs, both versions produce "<a:txBody>" followed by the bodyPr text, the first and second paragraph texts, and "</a:txBody>". Order is unchanged. The null cases also match. The old code called toString() explicitly on each part, so a null paragraph in the live list already threw NullPointerException, and it still does. A part whose toString returned null contributed "null" under concatenation and still does under append. The comment above toString describes the resulting string rather than how it is built, so it stays true.

Nothing public changes. The constructors, getters and setter keep their signatures. The new constant and helpers are private. No import is needed, because StringBuilder is in java.lang and the helpers use only InternalXMLStreamReader, which is already imported. The callers' uses, constructing from a reader, clone and toString, keep compiling and returning what they return today.

A test should round-trip a txBody that has bodyPr, lstStyle and several p elements, with whitespace text between them. It should assert that the paragraph count and order match and that toString equals the output from before the rewrite. It should include a case with no bodyPr, to confirm the default properties remain. It should also include a foreign-namespace p element, to confirm it is ignored and not parsed as a paragraph.

@@ -19,6 +19,11 @@
  * This class corresponds a {@code CT_TextBody} in OOXML.
  */
 public class ShapeTextBody {
+    /**
+     * Namespace URI of the DrawingML main schema, which every element read here belongs to.
+     */
+    private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
     /**
      * The field starts as a default instance and is only ever replaced by a new one, so it is
      * never null; clone and toString rely on this when they use it without a check.
@@ -43,37 +48,47 @@
     private void parseTextBody(InternalXMLStreamReader reader) throws XMLStreamException {
         // Parse children.
         while (true) {
-            if (reader.get().isStartElement() &&
-                reader.get().getLocalName() != null &&
-                reader.get().getNamespaceURI() != null &&
-                reader.get().getLocalName().equals("bodyPr") &&
-                reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            if (isStartOf(reader, "bodyPr")) {
                 textBodyProperties = new TextBodyProperties(reader);
-            } else if (reader.get().isStartElement() &&
-                reader.get().getLocalName() != null &&
-                reader.get().getNamespaceURI() != null &&
-                reader.get().getLocalName().equals("lstStyle") &&
-                reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            } else if (isStartOf(reader, "lstStyle")) {
                 textListStyle = new TextListStyle(reader);
-            } else if (reader.get().isStartElement() &&
-                reader.get().getLocalName() != null &&
-                reader.get().getNamespaceURI() != null &&
-                reader.get().getLocalName().equals("p") &&
-                reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            } else if (isStartOf(reader, "p")) {
                 TextParagraph paragraph = new TextParagraph(reader);
                 paragraphs.add(paragraph);
             }
-            // Check ending check.
-            if (reader.get().isEndElement() &&
-                reader.get().getLocalName() != null &&
-                reader.get().getNamespaceURI() != null &&
-                reader.get().getLocalName().equals("txBody") &&
-                reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            // Stop at the closing txBody tag.
+            if (isEndOf(reader, "txBody")) {
                 return;
             }
             // Move to next tag.
             reader.get().next();
         }
+    }
+
+    /**
+     * @return Whether the reader stands on a start tag with this local name in the DrawingML
+     * namespace.
+     */
+    private static boolean isStartOf(InternalXMLStreamReader reader, String localName) {
+        return reader.get().isStartElement() && hasDrawingName(reader, localName);
+    }
+
+    /**
+     * @return Whether the reader stands on an end tag with this local name in the DrawingML
+     * namespace.
+     */
+    private static boolean isEndOf(InternalXMLStreamReader reader, String localName) {
+        return reader.get().isEndElement() && hasDrawingName(reader, localName);
+    }
+
+    /**
+     * Only call this on a start or end tag, where the name and namespace can be read. A missing
+     * name or namespace never matches.
+     */
+    private static boolean hasDrawingName(InternalXMLStreamReader reader, String localName) {
+        String name = reader.get().getLocalName();
+        String namespace = reader.get().getNamespaceURI();
+        return localName.equals(name) && DRAWINGML_NAMESPACE.equals(namespace);
     }
 
     @Override
@@ -125,14 +140,15 @@
     public String toString() {
         // The body properties always come first, then the list style if it is set. For example,
         // with two paragraphs the result is "<a:txBody>" + bodyPr + p1 + p2 + "</a:txBody>".
-        String code = "<a:txBody>" + textBodyProperties.toString();
+        StringBuilder code = new StringBuilder("<a:txBody>");
+        code.append(textBodyProperties.toString());
         if (textListStyle != null) {
-            code += textListStyle.toString();
+            code.append(textListStyle.toString());
         }
-        for (int i=0; i<paragraphs.size(); i++) {
-            code += paragraphs.get(i).toString();
+        for (TextParagraph paragraph : paragraphs) {
+            code.append(paragraph.toString());
         }
-        code += "</a:txBody>";
-        return code;
+        code.append("</a:txBody>");
+        return code.toString();
     }
 }
